A received room message has room for the sender's id under two names, userId and from_user_id, but conversion reads only userId. A message that fills only from_user_id turns into a room message with no sender. When userId is absent or empty, the converted message should carry the from_user_id value; whenever userId is filled, results must stay as they are.

Code holding the received message should also be able to ask it who sent it, whether a given user did, and whether the sender is a room admin, without converting it first. Those answers must always agree with the converted message.

The bean keeps two fields that can both name the sender, userId and from_user_id, and convert() looks at only one. It passes userId straight to setFrom_user_id, and the comment above that call says outright that from_user_id is not the source. The Javadoc on convert() repeats that from_user_id is not copied. So the second id is accepted, stored and available through its getter, but it never reaches the converted message.

That is harmless as long as every message fills userId. The program fills this bean by handing the incoming text to Gson, which matches JSON keys to field names and leaves an object field at null when its key is missing. A message that has from_user_id but no userId is therefore parsed without complaint and converted without complaint, and the loss only shows later as a room message whose sender is null.

The second gap is that the rules about the sender exist only inside convert(). The role comes from an inline comparison of roomManage with "1", and the two role texts are literals in the same expression. Anyone holding the received bean who wants to know whether an admin wrote the message must either convert it and compare the role text, or repeat the comparison with "1" by hand. Once the id rule has a fallback as well, repeating it elsewhere becomes easier to get wrong.

I want both rules to live in small methods on this bean and have convert() call them. senderId() chooses the id, isSentByRoomAdmin() reads roomManage, senderRole() turns that into the role text, and isSentBy() compares the chosen id with one the caller supplies. Because convert() takes its values from senderId() and senderRole(), the direct answers and the converted message cannot drift apart as long as the fields are the same.

The order of preference matters. userId has to win whenever it has text, because that is the value convert() hands over today. If a message carries both ids and they differ, switching to from_user_id would silently attribute it to someone else. I do not know whether the two ever differ in practice; keeping userId first means I do not need to know. The fallback only takes effect where the present result is null or the empty string.

I count the empty string as missing, not just null. An empty id identifies nobody, and a message with an empty userId and a filled from_user_id has the same problem as one without userId at all. I stop there and do not trim: an id made of spaces is odd, but it passes through today, and deciding that it is invalid is a separate question.

When neither field has text, senderId() returns userId exactly as it stands. That keeps null as null and the empty string as the empty string, so a message with no sender at all converts as it does now. Returning null in both cases would look tidier, but it would alter a result nobody needs altered, and code further on may treat the two differently.

Take a message with userId null, from_user_id "1024" and roomManage "1". Under the present lines setFrom_user_id receives null and the role is "room_admin". Under the new lines senderId() finds userId missing and from_user_id filled, so setFrom_user_id receives "1024", and the role is still "room_admin". On the same bean isSentBy("1024") is true, and isSentByRoomAdmin() is true.

Now take userId "88", from_user_id "1024" and roomManage "0". Today the converted sender is "88" and the role is "viewer". With the new methods the first condition in senderId() fails at once because userId is filled, so the result is again "88", and senderRole() gives "viewer". isSentBy("88") is true and isSentBy("1024") is false, which is right: the bean must not claim two senders merely because it holds two ids.

isSentBy() needs care when there is no sender. A plain comparison of two nulls, or of two empty strings, would say that the message came from the asking user, which is the worst answer if the caller uses it to pick out its own messages, for example before a login has supplied an id. So an unknown sender matches nobody, whatever the argument. A null argument against a known sender is false too, since equals on the sender id handles it.

I considered doing the fallback inside setUserId and setFrom_user_id, or overwriting userId at the start of convert(). The setters would not help, because Gson writes the fields directly and does not go through them. Overwriting would make convert() modify the bean, which the class comment promises it never does, and getUserId() would then give different answers before and after a conversion. Working the id out on each call avoids both problems, and both getters go on returning exactly what arrived.

The parsing side must not move. The field names double as the JSON keys, so I leave every one of them alone, and the role names I introduce are static constants, which Gson skips by default. The two role texts become public constants because senderRole() returns them and a caller may want to compare against them; the "1" that marks an admin stays private, since isSentByRoomAdmin() covers that question. The comments need the same attention: those saying from_user_id is never used become false, and the two id getters deserve a word that they give the raw value and that senderId() is the one to ask for the sender.

A test should pin down the four combinations of filled and missing ids through both senderId() and convert(), with null and the empty string each tried as missing. It should check that differing ids resolve to userId, and that two missing ids leave userId's own null or empty value in place. For roomManage, "1", "0" and null are enough to fix the role and the admin answer together. isSentBy() needs a match, a mismatch, and a null and an empty argument against a message with no sender. One case should also parse JSON that has only from_user_id, as that is the path this is really for. Whether code beyond this bean already works around a null sender is still worth checking, though a filled id should probably suit it better.

@@ -3,6 +3,10 @@
  * text fields are kept as strings and the two level values as ints, which convert() turns into
  * strings. convert() builds a new object from the current field values each time it is called. It
  * never changes this bean.
+ *
+ * The bean also answers questions about the sender: senderId(), isSentBy(), isSentByRoomAdmin()
+ * and senderRole() work from the same fields, and convert() takes the sender id and role from
+ * them.
  */
 package com.valrelin.xxlive.websocket.platfrom.bean;
 
@@ -10,9 +14,18 @@
 
 public class ReceiveMsgBean {
 
+    /** The role of a sender who manages the room. */
+    public static final String ROLE_ROOM_ADMIN = "room_admin";
+    /** The role of every other sender. */
+    public static final String ROLE_VIEWER = "viewer";
+
+    /** The only roomManage value that marks the sender as a room admin. */
+    private static final String ROOM_MANAGE_ADMIN = "1";
+
     private String method;
     private String roomId;
     private String roomManage;
+    // The sender id can arrive in userId or in from_user_id; senderId() picks the one to use.
     private String userId;
     private String from_user_id;
     private String from_client_name;
@@ -21,19 +34,17 @@
     private int show_level;
 
     /**
-     * Each call returns a new RoomUserMsgBean built from the current field values; method and
-     * from_user_id are not copied.
+     * Each call returns a new RoomUserMsgBean built from the current field values; method is not
+     * copied. The sender id and role are the ones senderId() and senderRole() give, so
+     * from_user_id is used only when userId is null or empty.
      */
     public RoomUserMsgBean convert() {
         RoomUserMsgBean roomUserMsgBean = new RoomUserMsgBean();
         // The type is always the fixed text "SendPubMsg", whatever the method field holds.
         roomUserMsgBean.setType("SendPubMsg");
         roomUserMsgBean.setRoom_id(roomId);
-        // The sender id comes from userId, not from the from_user_id field.
-        roomUserMsgBean.setFrom_user_id(userId);
-        // Only the exact string "1" gives "room_admin". Any other value gives "viewer", and so
-        // does null, because "1".equals(null) is false.
-        roomUserMsgBean.setFrom_user_role("1".equals(roomManage) ? "room_admin" : "viewer");
+        roomUserMsgBean.setFrom_user_id(senderId());
+        roomUserMsgBean.setFrom_user_role(senderRole());
         roomUserMsgBean.setFrom_client_name(from_client_name);
 
         // The int is turned into its decimal text, so 3 becomes "3". An unset field gives "0", not
@@ -43,6 +54,44 @@
         roomUserMsgBean.setShow_level(show_level + "");
 
         return roomUserMsgBean;
+    }
+
+    /**
+     * The id of the user who sent this message. userId wins whenever it is filled; from_user_id is
+     * used only when userId is null or empty. When both are missing, the result is userId as it
+     * stands, so either null or the empty string.
+     */
+    public String senderId() {
+        if (isMissing(userId) && !isMissing(from_user_id)) {
+            return from_user_id;
+        }
+        return userId;
+    }
+
+    /**
+     * True if the user with the given id sent this message. A message without a sender id matches
+     * nobody, not even a null or empty argument.
+     */
+    public boolean isSentBy(String id) {
+        String senderId = senderId();
+        return !isMissing(senderId) && senderId.equals(id);
+    }
+
+    /**
+     * True if the sender manages the room. Only the exact string "1" in roomManage counts; any
+     * other value does not, and neither does null.
+     */
+    public boolean isSentByRoomAdmin() {
+        return ROOM_MANAGE_ADMIN.equals(roomManage);
+    }
+
+    /** Either ROLE_ROOM_ADMIN or ROLE_VIEWER, never null. */
+    public String senderRole() {
+        return isSentByRoomAdmin() ? ROLE_ROOM_ADMIN : ROLE_VIEWER;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public int getShow_level() {
@@ -85,6 +134,10 @@
         this.from_client_name = from_client_name;
     }
 
+    /**
+     * The userId field exactly as it was received or set. Use senderId() to find out who sent the
+     * message.
+     */
     public String getUserId() {
         return userId;
     }
@@ -109,6 +162,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The from_user_id field exactly as it was received or set. It can differ from senderId(),
+     * which prefers userId.
+     */
     public String getFrom_user_id() {
         return from_user_id;
     }
